When a page stops making progress while it loads, WebPageScreen shows only a thin bar frozen at its last value, with no explanation and no way to try again. The user cannot tell a slow page from a dead one. After a reasonable time without progress, the screen should say that the page is stuck and offer to reload it or keep waiting, and the bar should still look alive. Choosing to wait must not leave the user stranded if nothing changes. Pages that keep progressing must not be interrupted. Existing callers should work unchanged but be able to supply translated wording.

WebPageScreen keeps two pieces of state about a load: progress, which starts at 0.1f, and loading, which starts at true. The chrome client adapter writes both, and the screen only hands them to ProgressBar. Nothing in that path involves time, so a load that hangs looks the same after two seconds as after two minutes. The bar is determinate, so it simply stops at its last fraction.

The two values already carry enough information to recognise a stall: loading is true and progress has not changed for a while. I do not need a new callback from the web view for that. An effect keyed on both values is cancelled and started again whenever either changes, so a plain delay inside it measures exactly the time since the last change. I choose 15 seconds as the limit, which is a judgement about patience and easy to adjust as a single constant.

The obvious alternative is a limit on the whole load, counted from its start. That would interrupt a heavy page on a slow connection even though it is moving steadily, which is the case the user should not be bothered with. Measuring the quiet period separates slow from stuck. Detecting network errors in the page client is a different feature, because a hanging request may never produce an error at all.

Take a load that never gets an answer. Today progress stays at 0.1f, loading stays true, and the bar sits at a tenth of its width for as long as the screen is open. With the new behaviour the same input reaches StallPhase.NOTICE after 15 seconds, the bar switches to its indeterminate form, and a small panel offers two buttons.

Now take a page that reports 0.4 after 10 seconds and finishes at 20 seconds, at which point loading becomes false. Today the bar moves to 0.4 and then disappears. Under the new code the change at 10 seconds restarts the watch, so the earliest notice would come at 25 seconds, and by then loading is false and the effect has ended without showing anything. The user sees what they see now.

Keeping on waiting needs some care. If that button only hid the panel, a page that never recovers would leave the user where they started, without a reload option. So the effect waits for the phase to become DISMISSED and then begins another delay, twice as long as the one before: 15 seconds, then 30, then 60. Doubling keeps the question from becoming a nuisance while still bringing it back. If progress moves in between, the effect starts over with the 15-second limit.

That is also why the phase has three values rather than being a boolean. After a dismissal the panel must be gone, but the page is still stuck, so the bar should stay indeterminate. ProgressBar gets a stalled parameter that is true for both NOTICE and DISMISSED, and it defaults to false, so any other use of ProgressBar with the present arguments still draws the determinate bar.

Reloading needs a reference to the web view, which is a local variable of the factory today. I store it in remembered state next to the call to attachWebView. Only the click handler reads it, so storing it causes no extra recomposition. Going through callback would be an alternative, but I would have to extend an interface that other code implements, and the web view itself is enough.

What to load is less obvious than it sounds. If the very first request hangs, url may be null or may already be urlToRender, and I do not want to depend on reload doing something useful when no page has been committed. In both of those cases the code loads urlToRender again. If the user has moved on to another address, reload keeps them there instead of sending them back to the start. One limit remains: when a navigation away from the current page hangs, url probably still names the page they are on, so that page is what gets reloaded.

I deliberately do not call stopLoading first. Starting a new load replaces the pending one anyway, and an explicit stop could produce a final progress report that the adapter might take for a finished load. For a similar reason the state is reset after the load call: progress goes back to INITIAL_PROGRESS and loading to true. How the adapter reacts to the callbacks around a replaced load still has to be checked on a device.

Resetting those values is not enough to restart the watch. In the first example progress is 0.1f before the reload and 0.1f after it, and loading is true both times, so an effect keyed on them alone would not restart and would stay suspended waiting for a dismissal. A loadAttempt counter solves this, because it differs on every reload. The page address is a key as well, so a new urlToRender gets its own full waiting time.

The panel should not block the page, because a page stuck on one late resource may already be usable. I therefore place a Surface in the centre instead of covering the whole screen. It is composed after the web view, so it is drawn on top of it, and before the popup dialog. The buttons are stacked vertically, which leaves room for long translated labels and does not depend on how wide CustomButton wants to be. A polite live region lets a screen reader announce the text without taking focus. The wording comes in through a last parameter with English defaults, so present calls to WebPageScreen compile as they are, while a localised caller can pass its own strings.

The phase change causes one more recomposition of the screen, and the update block calls loadUrl. Its lambda captures only urlToRender, so Compose should keep the same instance while the address is equal and not run it again. Progress changes already recompose this body, so the new state adds no new kind of risk there. It is still worth confirming with a page that counts its own loads.

A test can exercise rememberStallPhase on its own with a controlled clock. It should pin down that the phase is NONE just before 15 seconds and NOTICE after that, that a progress change at 10 seconds postpones the notice, and that loading being false never produces one. After a dismissal the notice should return 30 seconds later and not sooner. A raised loadAttempt with identical progress must bring the phase back to NONE and start the first limit again. A second test on StalledPageNotice can check that each button calls only its own callback.

@@ -5,7 +5,9 @@
  * new-window flag and popup WebView values are Compose state that the chrome client adapter writes
  * and the screen reads to draw ProgressBar and a full-screen dialog. Snackbar events come from the
  * view model's uiState, and each one ends with a call to setStateToIdle, either after its display
- * period or when its button is pressed.
+ * period or when its button is pressed. When a load makes no progress for a while, a notice offers
+ * to reload the page or keep waiting; a reload from there is the one case in which the screen
+ * itself writes the progress and loading values.
  */
 package com.velnedex.evlevo.core.ui.webview
 
@@ -16,21 +18,31 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import app.webview2.BaseWebBridge
@@ -45,6 +57,7 @@
 import com.velnedex.compose.components.CustomButton
 import com.velnedex.compose.theme.Paddings
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import app.game.provider.HeadersProvider
 import app.dimens.Dimens as Dimensions
 import webview.PopupChromeClient
@@ -84,6 +97,7 @@
     modifier: Modifier,
     visible: Boolean,
     progress: Float,
+    stalled: Boolean = false,
 ) {
 
     // The Box keeps the modifier's layout even while the bar is hidden, so its place on screen
@@ -91,7 +105,14 @@
     Box(
         modifier = modifier
     ) {
-        if (visible) {
+        if (visible && stalled) {
+            // A bar frozen at one fraction looks broken, so a stalled load gets the moving,
+            // indeterminate bar in the same colours.
+            LinearProgressIndicator(
+                color = ballyColors().materialColors.primary,
+                backgroundColor = ballyColors().disabledSecondary
+            )
+        } else if (visible) {
             // Draws a determinate bar, so progress is read as a fraction from 0 to 1, where 0.5
             // fills half the width.
             LinearProgressIndicator(
@@ -100,6 +121,110 @@
                 backgroundColor = ballyColors().disabledSecondary
             )
         }
+    }
+}
+
+// Shown before the chrome client reports any progress, on the first load and on a reload.
+private const val INITIAL_PROGRESS = 0.1f
+
+// How long progress may stand still, in milliseconds, before the page counts as stalled.
+private const val STALL_TIMEOUT_MILLIS = 15_000L
+
+/** Wording of the notice for a stalled page; callers can pass their own translations. */
+data class StalledPageTexts(
+    val title: String = "This page is taking too long",
+    val message: String = "You can reload it or keep waiting.",
+    val reload: String = "Reload",
+    val keepWaiting: String = "Keep waiting",
+)
+
+internal enum class StallPhase {
+    // The page is loaded, or its progress changed recently.
+    NONE,
+
+    // Progress has stood still for too long and the user has not answered yet.
+    NOTICE,
+
+    // The user chose to keep waiting and progress still has not changed.
+    DISMISSED,
+}
+
+/**
+ * Reports a stall when loading stays true while progress does not change. A change in any argument
+ * starts the watch again. Each time the user keeps waiting, the next wait is twice as long.
+ */
+@Composable
+internal fun rememberStallPhase(
+    pageUrl: String,
+    loadAttempt: Int,
+    loading: Boolean,
+    progress: Float,
+): MutableState<StallPhase> {
+    val phase = remember { mutableStateOf(StallPhase.NONE) }
+    LaunchedEffect(pageUrl, loadAttempt, loading, progress) {
+        phase.value = StallPhase.NONE
+        if (loading) {
+            var wait = STALL_TIMEOUT_MILLIS
+            while (true) {
+                delay(wait)
+                phase.value = StallPhase.NOTICE
+                // Suspends until the user keeps waiting; a reload restarts the whole effect.
+                snapshotFlow { phase.value }.first { it == StallPhase.DISMISSED }
+                wait *= 2
+            }
+        }
+    }
+    return phase
+}
+
+/**
+ * Tells the user that the page is stuck. It covers only its own area, so the part of the page that
+ * has already loaded stays usable around it.
+ */
+@Composable
+fun StalledPageNotice(
+    texts: StalledPageTexts,
+    modifier: Modifier,
+    onReload: () -> Unit,
+    onKeepWaiting: () -> Unit,
+) {
+    Surface(
+        // Lets a screen reader announce the notice without moving the focus.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.medium,
+        elevation = 8.dp,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = texts.title,
+                modifier = Modifier.padding(Paddings.small),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.subtitle1,
+            )
+            Text(
+                text = texts.message,
+                modifier = Modifier.padding(Paddings.small),
+                textAlign = TextAlign.Center,
+            )
+            // Stacked rather than side by side, so long translated labels still fit.
+            Box(modifier = Modifier.padding(Paddings.small)) {
+                CustomButton(text = texts.reload, onClick = { onReload() })
+            }
+            Box(modifier = Modifier.padding(Paddings.small)) {
+                CustomButton(text = texts.keepWaiting, onClick = { onKeepWaiting() })
+            }
+        }
+    }
+}
+
+// Starts again from urlToRender if the user has not got past it; otherwise reloads the page the
+// user has moved on to.
+private fun reloadPage(webView: WebView, urlToRender: String) {
+    val currentUrl = webView.url
+    if (currentUrl == null || currentUrl == urlToRender) {
+        webView.loadUrl(urlToRender)
+    } else {
+        webView.reload()
     }
 }
 
@@ -121,18 +246,25 @@
     callback: WebViewBridge,
     fileDownloadListener: DownloadHost,
     showCloseButton: Boolean,
+    stalledPageTexts: StalledPageTexts = StalledPageTexts(),
 ) {
     // Collecting the view model's flow as state makes the snackbar branch below recompose whenever
     // the event changes.
     val uiState = viewModel.uiState.collectAsState()
     // Starts at 0.1 so a tenth of the bar is already filled before the chrome client reports any
     // progress, and loading starts true so the bar shows from the first frame.
-    val progress = remember { mutableStateOf(0.1f) }
+    val progress = remember { mutableStateOf(INITIAL_PROGRESS) }
     val loading = remember { mutableStateOf(true) }
     val showNewWindow = remember { mutableStateOf(false) }
     // Holds the popup WebView that the chrome client adapter hands over; it is read only while
     // showNewWindow is true.
     val newWindowWebView = remember { mutableStateOf<WebView?>(null) }
+    // The screen's own WebView, kept so that the stalled-page notice can reload it.
+    val pageWebView = remember { mutableStateOf<WebView?>(null) }
+    // Counts reloads, because a reload may leave progress and loading at the values they had.
+    val loadAttempt = remember { mutableStateOf(0) }
+    val stallPhase =
+        rememberStallPhase(urlToRender, loadAttempt.value, loading.value, progress.value)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -219,6 +351,7 @@
             baseWebBridge?.let { webView.addJavascriptInterface(it, "Android") }
             cookieManager.setAcceptThirdPartyCookies(webView, true)
             callback.attachWebView(webView)
+            pageWebView.value = webView
             webView
         }, update = {
             it.loadUrl(urlToRender)
@@ -229,8 +362,29 @@
                 .fillMaxWidth()
                 .align(Alignment.TopStart),
             visible = loading.value,
-            progress = progress.value
+            progress = progress.value,
+            // Stays true after the user chooses to keep waiting, until progress changes.
+            stalled = stallPhase.value != StallPhase.NONE
         )
+
+        if (stallPhase.value == StallPhase.NOTICE) {
+            StalledPageNotice(
+                texts = stalledPageTexts,
+                modifier = Modifier
+                    .padding(Paddings.small)
+                    .align(Alignment.Center),
+                onReload = {
+                    pageWebView.value?.let { webView ->
+                        reloadPage(webView, urlToRender)
+                        progress.value = INITIAL_PROGRESS
+                        loading.value = true
+                        stallPhase.value = StallPhase.NONE
+                        loadAttempt.value += 1
+                    }
+                },
+                onKeepWaiting = { stallPhase.value = StallPhase.DISMISSED }
+            )
+        }
 
         if (showNewWindow.value) {
             // Dismissing only clears the flag; newWindowWebView keeps its last view until the
